The quick-message chat holder says several simple things more than once. The dark-mode flag passed to the constructor is copied by hand into a property that first starts as false. The same message content is looked up again for the text, the icon check and the icon load. The left and right cases do exactly the same thing, which suggests a difference that does not exist. Please simplify the class so that each fact is stated once and the view setup is easy to read. Rendering, the constructor call and the public property must stay as they are.

The holder does a small job, but its code is longer than that job needs, and some of the extra length is misleading. The clearest case is the `when (isLeft)` at the end of `setContentView`. Its `true` branch and its `else` branch both call `contentView?.setPadding(0, 0, 0, 0)`. A reader has to compare the two branches to learn that the side of the message has no effect on this padding, and the comment above them exists mainly to explain that. I want the code itself to say it.

The second case is `isEnableDark`. The constructor takes a parameter of that name, the class declares a separate `var isEnableDark = false`, and an `init` block copies one into the other. The `false` is never a meaningful default, because the `init` block overwrites it during every construction. Declaring the property in the primary constructor gives the same mutable public property, with the same name and type, and without the intermediate value. The argument still goes to `BaseLiveChatHolder` as before.

I considered dropping the property altogether, since its own comment says that `setContentView` does not read it. I am not doing that, because it is public and mutable, so other code may read or set it. Keeping it a `var` is deliberate for the same reason: a `val` or a plain parameter would take the setter away. `LiveChatAdapter` constructs the holder as `QuickMsgChatHolder(itemView, isEnableBlack)`, and that positional call still compiles because the parameter order and types do not change. The comment about the field moves with it and stays true.

The third case is the repeated `itemData.msgContentQuick?.` chain. It appears once for the name text, once in the `TextUtils.isEmpty` check and once in the Glide `load` call. I take the content into a local `quickMsg` and its image address into a local `imgUrl`. Then the value that is checked is plainly the value that is loaded. The null handling does not move: if `msgContentQuick` is null, `quickMsg?.text` and `quickMsg?.imgUrl` are both null, just as the longer chains are today. The only difference in evaluation is that the content is read once per call instead of up to three times, which should not matter for what is probably a plain data property.

Two inputs show that the icon logic is unaffected. With `imgUrl` equal to an empty string, the present condition is false and the `else` branch sets `icoImg` to `GONE`. The new condition tests the same empty string and takes the same branch. With `imgUrl` equal to `"a.png"` and an `icoImg` in the layout, both forms set the icon to `VISIBLE` and pass `"a.png"` to Glide, with `R.mipmap.img_load_fail` as the error image. I keep the `icoImg!=null` check and `TextUtils.isEmpty` as they are, because neither of them is part of the repetition.

For the text colour, a `when` with braced branches is nested inside `getColor`, which is nested inside `setTextColor`. I pull the choice of resource out into `textColorRes` and leave one flat call after it. When `isDark()` is true, both forms resolve `R.color.white`; otherwise both resolve `R.color.black_000000_85`. I keep the `when` with `true` and `else` rather than switching to `if`. That form accepts whatever `isDark()` returns today, including a nullable Boolean, so I do not have to rely on its exact declared type.

The inner padding converts 12dp twice and 8dp twice within one call. Naming the two results `paddingH` and `paddingV` makes the horizontal and vertical symmetry obvious, and each number is then written once. The arguments still arrive in the order left, top, right, bottom. On a screen of density 2, `dpToPxInt` probably gives 24 and 16, so both forms would pass 24, 16, 24, 16. The background is still cleared after the padding is set.

With the `when (isLeft)` gone, `isLeft` is no longer used for the container padding. It has to stay in the signature because the method is an override. I reword the comment to say that both sides sit flush and that `isLeft` is therefore not read, since the old wording talks about branches that no longer exist. For `isLeft` true and for `isLeft` false, the container gets zero padding on all four sides, exactly as it does now. A null `contentView` is still skipped by the safe call.

A test should pin down the behaviour that this cleanup must not disturb. It should bind one message with an image address and one without, and check the name text and the icon visibility in each case. It should also bind the same message with `isLeft` true and false and expect equal container padding, and compare the text colour in dark and light mode. Finally, a holder constructed with `true` should report `isEnableDark` as true, and the property should still accept a new value afterwards.

@@ -17,16 +17,13 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.utils.DisplayUtil
 
-class QuickMsgChatHolder(itemView: View, isEnableDark: Boolean) : BaseLiveChatHolder(itemView,isEnableDark) {
-
+class QuickMsgChatHolder(
+    itemView: View,
     /**
      * setContentView below does not read this field; it takes the colour choice from isDark().
      */
-    var isEnableDark = false
-
-    init {
-        this.isEnableDark=isEnableDark
-    }
+    var isEnableDark: Boolean
+) : BaseLiveChatHolder(itemView,isEnableDark) {
 
     override fun setContentView(isLeft: Boolean,contentView: LinearLayout?, itemData: LiveMsgData,pagerType:Int,position:Int,msgId:Int,keyWord:String,pageIndex:Int) {
         val view= createQuickView()
@@ -36,12 +33,14 @@
         val itemBg= view.findViewById<View>(R.id.itemBg)
         val icoImg= view.findViewById<ImageView>(R.id.icoImg)
         val nameTxt= view.findViewById<TextView>(R.id.nameTxt)
-        nameTxt?.text=itemData.msgContentQuick?.text
+        val quickMsg=itemData.msgContentQuick
+        val imgUrl=quickMsg?.imgUrl
+        nameTxt?.text=quickMsg?.text
         // The icon is shown only when imgUrl is non-empty and the layout has an icoImg. A failed
         // load shows img_load_fail. Otherwise the icon is set to GONE so it takes no space.
-        if(!TextUtils.isEmpty(itemData.msgContentQuick?.imgUrl) && icoImg!=null){
+        if(!TextUtils.isEmpty(imgUrl) && icoImg!=null){
             icoImg.visibility = View.VISIBLE
-            Glide.with(context).load(itemData.msgContentQuick?.imgUrl).error(R.mipmap.img_load_fail).into(icoImg)
+            Glide.with(context).load(imgUrl).error(R.mipmap.img_load_fail).into(icoImg)
         }else{
             icoImg?.visibility = View.GONE
         }
@@ -50,28 +49,20 @@
         val tWidth = context.resources.getDimension(R.dimen.dimen_21px)
         nameTxt.includeFontPadding = false
         nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tWidth)
-        nameTxt.setTextColor(context.resources.getColor(when (isDark()) {
-            true -> {
-                R.color.white
-            }
-            else -> {
-                R.color.black_000000_85
-            }
-        }))
+        val textColorRes = when (isDark()) {
+            true -> R.color.white
+            else -> R.color.black_000000_85
+        }
+        nameTxt.setTextColor(context.resources.getColor(textColorRes))
         // The inner background is removed and given 12dp horizontal and 8dp vertical padding,
         // converted to pixels by DisplayUtil.
-        itemBg.setPadding(DisplayUtil.dpToPxInt(12),DisplayUtil.dpToPxInt(8),DisplayUtil.dpToPxInt(12),DisplayUtil.dpToPxInt(8))
+        val paddingH = DisplayUtil.dpToPxInt(12)
+        val paddingV = DisplayUtil.dpToPxInt(8)
+        itemBg.setPadding(paddingH, paddingV, paddingH, paddingV)
         itemBg.background=null
-        // Both branches set zero padding, so left-side and right-side messages both sit flush in
-        // the container.
-        when (isLeft) {
-            true -> {
-                contentView?.setPadding(0, 0, 0, 0)
-            }
-            else -> {
-                contentView?.setPadding(0, 0, 0, 0)
-            }
-        }
+        // Left-side and right-side messages both sit flush in the container, so isLeft is not
+        // read here.
+        contentView?.setPadding(0, 0, 0, 0)
 
     }
 
